On the all-matches screen, the ad teaser disappears for the whole day whenever the first tournament has no match items, even if later tournaments do have matches. The teaser should follow the first tournament that shows at least one match, and that tournament's last match should get the background that joins it to the teaser. Days whose first tournament has matches must look the same as now, and so must days with no teaser. The banner ad stays after the first tournament. Building the teaser and banner items should be separate from deciding where they go.

The loop over state.tournamentsMatches ties the teaser to one position. The flag isNeedToMapTeaser is true only when index is 0 and tournamentMatches is not empty. If the first tournament yields no match items, the flag is false at index 0 because the list is empty, and false at every later index because index is no longer 0. The teaser then never reaches the list, although the state carries one and later tournaments may have matches to show it under.

The existing comment says this outright: if the first tournament is empty, no teaser appears anywhere. The emptiness check itself is sensible, because a teaser directly under a bare tournament header would look detached. The mistake is to combine that check with a fixed index. The real requirement is "after the first tournament that has match items", and index 0 is only the common case of it.

An empty first tournament is a realistic input. The comment above the mapTournament call says that mapMatches drops matches that map to null, so a tournament can arrive with matches and still produce no items. The code already plans for this by passing isSingleTournament = tournamentMatches.isEmpty() to the header. The teaser should cope with the same situation instead of vanishing.

The background of the last match depends on the same decision. Today isLastGroup is adTeaserModel == null || index != 0, so it is false only for the first tournament and only when a teaser exists. According to the comment, the last match then gets MIDDLE instead of LAST, because the teaser follows it. If I moved only the teaser, the match above it would keep a LAST background and the two would not join. Both decisions must come from one piece of state.

That state can be the teaser item itself, held in a local variable until a tournament takes it. I build it before the loop as pendingTeaserItem, which is null when the state has no teaser. Inside the loop isLastGroup becomes pendingTeaserItem == null. Once a tournament has match items, the pending teaser goes in after them and the variable is set to null. Every later tournament then sees null and gets isLastGroup = true, as it does today.

There is an apparent ordering problem, because isLastGroup must be passed to mapMatches before I know whether that call returns anything. It resolves itself. If the result is not empty, this tournament takes the teaser, so false was the right value. If the result is empty, there is no last match whose background could be wrong, and the teaser keeps waiting. I need no second pass and no second call to mapMatches.

The alternative is to search for the target index before the loop, for example with indexOfFirst on matches.isNotEmpty(). That looks at the raw matches, not at the mapped items, so a tournament whose matches are all dropped by mapMatches would be chosen and the teaser would be lost again. Mapping every tournament first and then searching would work, but isLastGroup has to be known during mapping, so the chosen tournament would need mapping twice. Carrying the pending item through the loop avoids both problems.

Take a teaser with id "t1", a date string D, and two tournaments, where A yields no match items and B yields two. Under the present lines, A gets its header and a spacer, then B gets its header, two matches mapped with isLastGroup = true, and a spacer. No teaser appears. Under the new lines, A is unchanged and the teaser stays pending. B's matches are mapped with isLastGroup = false, and the teaser follows them with the id "t1D", before B's spacer.

Now let A yield two match items instead. Today A is mapped with isLastGroup = false, the teaser follows its matches, and B is mapped with isLastGroup = true. With the pending variable, A sees a non-null teaser and gets false, takes the teaser, and leaves null behind, so B gets true. The items, their order and their ids are the same in both versions. When adTeaserModel is null, the variable is null from the start and isLastGroup is true for every tournament, again as now.

The banner ad needs a deliberate choice, because it also hangs on index == 0. Unlike the teaser, it has no emptiness check, so it already appears after an empty first tournament and is never lost. I keep it there, since moving it would change a screen that works. The consequence is that with an empty first tournament the banner comes before the teaser. The present comment says the banner follows any teaser, so it has to be reworded to cover this case.

The loop body currently mixes placement with the construction of two ad items. The teaser alone passes seven constructor arguments in the middle of the ordering logic. I move that construction into a private mapTeaserItem and the banner's into mapBannerAdItem. Each takes the state and the date string and returns null when its model is absent. The teaser has to be built before the loop anyway, so a function for it is natural, and treating the banner the same way leaves the loop concerned only with order.

The local firstTournament is also misleading. It holds the header item of whichever tournament the loop is on, not the first one. Now that "the first tournament with match items" is a meaningful idea in this loop, that name invites a wrong reading, so I rename it to tournamentHeader. The spacer id still interpolates the same header id into the same text, so it keeps its value. The description at the top of the file also has to state the separate positions of the teaser and the banner.

If no tournament yields match items, the teaser stays pending to the end and is not shown, which is what happens today. A null tournamentsMatches skips the loop, with the same outcome. The teaser can never appear twice, because the variable is cleared as soon as a tournament takes it. The signature of map does not change, so AllMatchesStateUpdater keeps calling it as before; the only difference it can notice is in lists whose first tournament is empty.

A test should pin down the case of an empty first tournament with a teaser present. It should check that exactly one MatchTeaserItem appears directly after the second tournament's matches, and that mapMatches receives isLastGroup = false for the second tournament and true for a third. A second case should have match items in the first tournament and confirm the current order. A third should have no match items at all and confirm that there is no teaser. With a banner model set, the first case should also show the banner still sitting after the first tournament's header.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat item list for the all-matches screen from one AllMatchesScreenState, in a fixed
  * order. First comes a top spacer, or a spacer plus header banner, then the favorites block from
- * FavoriteMatchesUIMapper. Each tournament follows as a header and its matches, with an optional
- * ad teaser and banner after the first tournament and a spacer after every tournament; an optional
+ * FavoriteMatchesUIMapper. Each tournament follows as a header and its matches, with a spacer after
+ * every tournament. An optional ad teaser follows the matches of the first tournament that has any
+ * match items, and an optional banner follows the first tournament, empty or not; an optional
  * footer banner ends the list. CommonMatchCenterUIMapper builds the tournament and match items.
  * Nearly every id starts with the selected date, so the same match on two dates gets two ids.
  */
@@ -79,18 +80,18 @@
             )
         }
 
-        // The model is read once into a local so the null check below smart-casts it inside the
-        // loop.
-        val adTeaserModel = state.adTeaserModel
-        // isLastGroup is false only for the first tournament, and only when a teaser exists. Its
-        // last match then gets a MIDDLE background, because the teaser follows it. The last match
-        // of every other tournament gets LAST.
+        // The teaser waits here until a tournament with at least one match item takes it, and the
+        // variable is null from then on. It is null from the start when the state has no teaser.
+        var pendingTeaserItem = mapTeaserItem(state, dateSelectedId)
+        // isLastGroup is false only while the teaser is still waiting. The last match of the
+        // tournament that takes the teaser gets a MIDDLE background, because the teaser follows
+        // it. The last match of every other tournament gets LAST.
         state.tournamentsMatches?.let { list ->
             list.forEachIndexed { index, tournamentsMatches ->
 
                 val tournamentMatches = commonMatchCenterUIMapper.mapMatches(
                     matches = tournamentsMatches.matches,
-                    isLastGroup = adTeaserModel == null || index != 0,
+                    isLastGroup = pendingTeaserItem == null,
                     idPrefix = dateSelectedId,
                     favoriteMatchesIds = favoriteMatchesIds,
                     subscribedMatchesIds = state.subscribedMatchesIds,
@@ -98,50 +99,32 @@
                 )
                 // mapMatches drops matches that map to null. If none are left, the header is built
                 // with disabled set.
-                val firstTournament = commonMatchCenterUIMapper.mapTournament(
+                val tournamentHeader = commonMatchCenterUIMapper.mapTournament(
                     tournament = tournamentsMatches.tournament,
                     dateSelected = dateSelectedId,
                     isSingleTournament = tournamentMatches.isEmpty()
                 )
-                // The teaser goes only after the first tournament, and only if that tournament has
-                // at least one match item. If the first tournament is empty, no teaser appears
-                // anywhere.
-                val isNeedToMapTeaser = index == 0 && tournamentMatches.isNotEmpty()
-                contentItems.add(firstTournament)
+                contentItems.add(tournamentHeader)
                 contentItems.addAll(tournamentMatches)
-                if (adTeaserModel != null && isNeedToMapTeaser) {
-                    // The id is the teaser's own id with the date string appended, so teaser "t1"
-                    // on date string D gets the id "t1D".
-                    contentItems.add(
-                        MatchTeaserItem(
-                            id = adTeaserModel.id + dateSelectedId,
-                            redirectUrl = adTeaserModel.url,
-                            logoUrl = adTeaserModel.logo,
-                            backgroundColor = adTeaserModel.backgroundColor,
-                            textColor = adTeaserModel.textColor,
-                            text = adTeaserModel.text,
-                            teaserHorizontalMargin = adTeaserModel.horizontalMargin
-                        )
-                    )
+                // The teaser goes after the first tournament that has at least one match item.
+                // Empty tournaments leave it waiting, and if all of them are empty, no teaser
+                // appears.
+                if (tournamentMatches.isNotEmpty()) {
+                    pendingTeaserItem?.let { contentItems.add(it) }
+                    pendingTeaserItem = null
                 }
 
-                // The banner ad is added once, after the first tournament, its matches and any
-                // teaser.
+                // The banner ad is added once, after the first tournament and its matches. It also
+                // follows the teaser if the first tournament took it. If the first tournament is
+                // empty, the banner keeps this place and the teaser comes further down.
                 if (index == 0) {
-                    state.adsBannerModel?.let { banner ->
-                        contentItems.add(
-                            BannerAdItem(
-                                id = "${dateSelectedId}_match_center_all_banner_ad_item_id",
-                                bannerAdModel = banner
-                            )
-                        )
-                    }
+                    mapBannerAdItem(state, dateSelectedId)?.let { contentItems.add(it) }
                 }
 
                 // The spacer id contains the tournament header id, which already holds the
                 // tournament id and the date, so each spacer id is unique per tournament and day.
                 contentItems.add(
-                    VerticalSpaceUIModel("${dateSelectedId}_block_item_offset_tournament_${firstTournament.id}_item_id", sizeDp = 8)
+                    VerticalSpaceUIModel("${dateSelectedId}_block_item_offset_tournament_${tournamentHeader.id}_item_id", sizeDp = 8)
                 )
             }
         }
@@ -161,4 +144,28 @@
 
         return contentItems
     }
+
+    // Returns null when the state has no teaser. The id is the teaser's own id with the date
+    // string appended, so teaser "t1" on date string D gets the id "t1D".
+    private fun mapTeaserItem(state: AllMatchesScreenState, dateSelectedId: String): MatchTeaserItem? =
+        state.adTeaserModel?.let { adTeaserModel ->
+            MatchTeaserItem(
+                id = adTeaserModel.id + dateSelectedId,
+                redirectUrl = adTeaserModel.url,
+                logoUrl = adTeaserModel.logo,
+                backgroundColor = adTeaserModel.backgroundColor,
+                textColor = adTeaserModel.textColor,
+                text = adTeaserModel.text,
+                teaserHorizontalMargin = adTeaserModel.horizontalMargin
+            )
+        }
+
+    // Returns null when the state has no banner.
+    private fun mapBannerAdItem(state: AllMatchesScreenState, dateSelectedId: String): BannerAdItem? =
+        state.adsBannerModel?.let { banner ->
+            BannerAdItem(
+                id = "${dateSelectedId}_match_center_all_banner_ad_item_id",
+                bannerAdModel = banner
+            )
+        }
 }
